In the video picker (pay mode), tapping a cell marks it, but tapping the marked cell again cannot clear the mark. The screen also cannot ask the adapter which position is marked. Clearing by a second tap should be possible as an opt-in, so existing screens keep today's behaviour. The marked position, or "none", should be readable from the adapter.

Right now `changeState(int position)` simply stores the position in `last_position` and redraws the grid. In pay mode the cell whose position equals `last_position` shows `imgSelect`, whatever its `isCheck` flag says. Every call marks something, so there is no way back to the empty state the adapter starts in (`last_position = -1`), short of the caller passing -1 itself. The marked position is also private, so the fragment that calls `adapter.changeState(position)` probably keeps its own copy of the position if it needs to know what is chosen. That copy can drift away from what the grid actually shows.

I want two small things. The first is an opt-in switch: when it is on, calling `changeState` with the position that is already marked clears the mark instead of setting it again. The second is a read-only accessor that returns the marked position, or -1 when nothing is marked. The switch defaults to false, so `AlbumsFragment`, which calls `setPay(true)` and `changeState(position)`, behaves exactly as today unless it opts in. `AlbumsActivity` works with `FileInfo` items, whose mark always comes from `isSelect`, so nothing changes there.

I could make toggling the default, or add a separate clear method. A new default would change what the existing fragment sees when the user taps a marked cell twice, and the task rules that out. A clear method alone would still force the caller to work out whether the tap hit the marked cell, which is exactly the bookkeeping the accessor is meant to remove. Keeping the decision inside `changeState` keeps it in the one place that already owns `last_position`. The existing `notifyDataSetChanged()` call still redraws the whole grid afterwards, so the comment about the old mark disappearing stays true.

Edge cases. With the switch on and nothing marked, `changeState(-1)` compares -1 to -1, sets -1 again and nothing changes, which is harmless. A position different from the marked one simply moves the mark, as before. The accessor just reports `last_position`. In pay mode that is the only marked cell, and outside pay mode it is whatever `changeState` last stored.

Worked through: with the switch on, `changeState(3)` followed by `changeState(3)` currently leaves cell 3 marked. With the new lines the second call sets `last_position` back to -1, no `Images` cell is marked, and `getSelectedPosition()` returns -1. With the switch off, the same two calls leave cell 3 marked and the accessor returns 3, matching today's behaviour. A test should pin down three things: both sequences, that `changeState(5)` after `changeState(3)` moves the mark to 5 in either mode, and that a fresh adapter reports -1.

@@ -33,6 +33,11 @@
      * -1 matches no position, so in pay mode nothing is marked until changeState is called.
      */
     private int last_position = -1;
+    /**
+     * When true, calling changeState again with the marked position clears the mark.
+     * Off by default, so every call marks the given position.
+     */
+    private boolean isDeselectable;
 
     public AlbumsAdapter(List<? extends LEntity> lEntities) {
         super(lEntities);
@@ -42,10 +47,26 @@
         this.isPay = isPay;
     }
 
+    public void setDeselectable(boolean isDeselectable) {
+        this.isDeselectable = isDeselectable;
+    }
+
     public void changeState(int position) {
-        last_position = position;
+        if (isDeselectable && position == last_position) {
+            // Second tap on the marked cell: back to the unmarked state.
+            last_position = -1;
+        } else {
+            last_position = position;
+        }
         // The whole grid is redrawn, so the old mark disappears when a new position is marked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position marked in pay mode, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return last_position;
     }
 
     @Override
